Several constants here hold the same value twice, written out by hand each time: the web server port as a number and as text, the message type key, the online and offline statuses, and the push, request, response, ping and pong words. The size of the error list is likewise a bare number beside the indexes it must cover. Updating one copy and missing the other would compile cleanly and leave the program disagreeing with itself. Values that must agree should not be able to drift apart. Every existing name, type and value has to stay exactly as it is today.

The weakness is in how these constants are kept, not in what they hold today. WEBSERVER_PORT is the int 8223 and WEB_PORT is the text "8223", and nothing but a comment ties them together. MESSAGETYPE repeats the literal of MESSAGE_TYPE, STATUS_ONLINE and STATUS_OFFLINE repeat the message type words, and PUSH, REQUEST, RESPONSE, PING and PONG do the same. All the pairs agree now, so I am removing a latent fault and not a wrong result.

The port shows it best. Suppose someone moves the web server and sets WEBSERVER_PORT to 8224. Under the present lines WEB_PORT still reads "8223", so whatever takes the int uses one port and whatever takes the text announces another. The compiler has no reason to object. With WEB_PORT built from WEBSERVER_PORT, the same single change gives "8224". With no change at all, it gives "8223", just as it does now.

The error list has a similar trap. ERRLIST_MAX is a literal 4 and the indexes run from ERR_USB = 0 to ERR_LAN = 3, so an array of that size is exactly filled. If a fifth index with value 4 appears and the 4 in ERRLIST_MAX is forgotten, writing to that slot throws ArrayIndexOutOfBoundsException. Defining the size as ERR_LAN + 1 states the rule in code: it gives 4 today, and a changed last index carries the size with it.

That does not make the size fully automatic, and I want the comment to say so. A new index after ERR_LAN still means pointing ERRLIST_MAX at the new last name. Putting the size directly under the last index makes that step hard to overlook, whereas now it sits above the indexes it depends on. An enum would count itself, but it would change the type of the ERR_ names, which other classes probably use as array indexes, so I leave them as ints with their explicit numbers.

Everything has to remain a compile-time constant. Other classes may use these names as case labels or in annotations, and those accept only constant expressions. One constant assigned from another qualifies, and so does an empty string concatenated with a constant int. String.valueOf(WEBSERVER_PORT) would read a little better, but a method call is not a constant expression, so WEB_PORT would turn into a field filled in at class initialisation and any case label using it would stop compiling. That is why I accept the plainer concatenation.

Declaration order matters as well. Java rejects a simple-name reference to a static field declared later in the same class, even when that field is a constant. WEB_PORT currently stands ahead of WEBSERVER_PORT, and ERRLIST_MAX ahead of ERR_LAN, so both have to move below what they refer to. Qualifying the reference with the class name would get around the rule, but sitting next to the source value is clearer for the reader. The other names already follow the constants they will take their values from.

For the message words I need one side to own the literal. The MESSAGETYPE_ constants come first and carry the more specific names, so they keep the text, and the plain names refer to them. PING therefore resolves to "ping" through MESSAGETYPE_PING, and STATUS_OFFLINE to "offline" through MESSAGETYPE_OFFLINE. An equals check sees the same strings as before, and it still cannot tell which of the two names produced a value.

Not every equal value belongs together. LAN_PING and LAN_PONG are different words from PING and PONG and stay independent literals. MODULE_ID_1 and MODULE_ID_2 are "1" and "2", which other settings may well use for unrelated meanings; tying those together would invent a dependency where there is only coincidence. I link only names where a difference between the two would be a mistake.

Several comments need to follow the code. The one on MESSAGETYPE should say that it takes its value from MESSAGE_TYPE, and the one on the message types should say where the literals live. The ERRLIST_MAX remark about raising the number becomes an instruction to derive it from the new last index. The note that WEB_PORT is a port number and not a key name is still useful, so it moves along with the constant.

A test should pin the literal results, since the strings probably travel in messages between devices: WEB_PORT is "8223", MESSAGETYPE is "message_type", STATUS_ONLINE is "online", PUSH is "push" and ERRLIST_MAX is 4. It should also compare WEB_PORT with the text of WEBSERVER_PORT. Using WEB_PORT and PING as case labels in that test would prove at compile time that they are still constants. Because the values are the same, classes compiled earlier with these constants inlined remain correct.

@@ -42,9 +42,10 @@
      */
     public static final String MESSAGE_TYPE = "message_type";
     /**
-     * Same value as MESSAGE_TYPE, so the two names read and write one key.
-     */
-    public static final String MESSAGETYPE = "message_type";
+     * Another name for MESSAGE_TYPE. It takes its value from there, so the two names always read
+     * and write one key.
+     */
+    public static final String MESSAGETYPE = MESSAGE_TYPE;
     public static final String DEVICE_IP = "device_ip";
     public static final String DEVICE_PORT = "device_port";
     public static final String LONGITUDE = "device_longitude";
@@ -57,11 +58,6 @@
      */
     public static final String COMMAND_PORT = "command_port";
     public static final String DATA_PORT = "data_port";
-    /**
-     * Holds a port number as text, the same number as the int WEBSERVER_PORT, rather than a key
-     * name.
-     */
-    public static final String WEB_PORT = "8223";
     public static final String MACS = "device_mac";
     public static final String FROMPID = "srcpid";
     public static final String GET_DEVICE_INFO = "get_device_info";
@@ -69,6 +65,12 @@
     
     /** Web Server port. */
     public static final int WEBSERVER_PORT = 8223;
+    /**
+     * The web server port as text, rather than a key name. It is built from WEBSERVER_PORT, so the
+     * two cannot differ; the concatenation keeps it a compile-time constant, which a call to
+     * String.valueOf would not.
+     */
+    public static final String WEB_PORT = "" + WEBSERVER_PORT;
     
     /** MULTICAST port. */
     public static final int MULTICAST_PORT = 3880;
@@ -184,15 +186,18 @@
     public static final int ERROR_CONNECT = 30003;
     
 	/**
-	 * ERRLIST_MAX equals the number of ERR_ indexes below, 0 to 3, so an array sized ERRLIST_MAX
-	 * has one slot each and ERR_LAN = 3 is its last valid index; adding an index means raising
-	 * ERRLIST_MAX to stay in range.
-	 */
-	public static final int ERRLIST_MAX = 4;
+	 * Indexes into an error list, numbered from 0 without gaps. Add a new one at the end and
+	 * derive ERRLIST_MAX from it.
+	 */
     public static final int ERR_USB = 0;
     public static final int ERR_IGRS = 1;
     public static final int ERR_XMPP = 2;
     public static final int ERR_LAN = 3;
+    /**
+     * Number of ERR_ indexes above, so an array sized ERRLIST_MAX has one slot each. It is one
+     * more than the last index and must always refer to whichever index is last.
+     */
+    public static final int ERRLIST_MAX = ERR_LAN + 1;
     
     
     /**
@@ -235,8 +240,9 @@
     public static final String MESSAGETYPE_OFFLINE = "offline";
     public static final String STATUS = "status";
     /**
-     * Several names share a value: MESSAGETYPE_PING and PING are both ping, MESSAGETYPE_PUSH and
-     * PUSH both push, and likewise for pong, request and response, so an equals check cannot tell
+     * The MESSAGETYPE_ names hold the literals. Some plain names further down take their values
+     * from them: PING is MESSAGETYPE_PING, PUSH is MESSAGETYPE_PUSH, and likewise for pong,
+     * request and response. Each pair always shares one value, so an equals check cannot tell
      * which constant produced a string.
      */
     public static final String MESSAGETYPE_USB_PING = "usb_ping";
@@ -255,21 +261,26 @@
     public static final String MODULE_ID_1 = "1";
     public static final String MODULE_ID_2 = "2";
     /**
-     * STATUS_ONLINE and STATUS_OFFLINE equal MESSAGETYPE_ONLINE and MESSAGETYPE_OFFLINE.
-     */
-    public static final String STATUS_ONLINE = "online";
-    public static final String STATUS_OFFLINE = "offline";
+     * STATUS_ONLINE and STATUS_OFFLINE take their values from MESSAGETYPE_ONLINE and
+     * MESSAGETYPE_OFFLINE, so a status and the matching message type always use the same word.
+     */
+    public static final String STATUS_ONLINE = MESSAGETYPE_ONLINE;
+    public static final String STATUS_OFFLINE = MESSAGETYPE_OFFLINE;
     public static final String STATUS_CONNECT_FAIL = "connect_fail";
     public static final String ACTION = "action";
     public static final String SESSIONID = "session_id";
     public static final String BODY = "body";
     public static final String DEVICEINFO = "deviceinfo";
     public static final String STOP = "stop";
-    public static final String PUSH = "push";
-    public static final String REQUEST = "request";
-    public static final String RESPONSE = "response";
-    public static final String PING = "ping";
-    public static final String PONG = "pong";
+    /**
+     * Plain names for message types. Each takes its value from the MESSAGETYPE_ constant of the
+     * same name, which is the one place to change it.
+     */
+    public static final String PUSH = MESSAGETYPE_PUSH;
+    public static final String REQUEST = MESSAGETYPE_REQUEST;
+    public static final String RESPONSE = MESSAGETYPE_RESPONSE;
+    public static final String PING = MESSAGETYPE_PING;
+    public static final String PONG = MESSAGETYPE_PONG;
     /**
      * LAN_PING and LAN_PONG differ from the plain PING and PONG values, as do MESSAGETYPE_USB_PING
      * and MESSAGETYPE_USB_PONG.
